The highlight counter toolbar does a simple job: it counts highlights per colour and shows one coloured label per colour. The code around that job is heavier than it needs to be. The colour map is an untyped map, so every read needs a cast. Counting a colour looks the map up twice and spreads one increment over two branches. Building each label, with its foreground and RGB tool tip, sits inline inside the rebuild loop.

I'd like this tidied so the counting and label building are easy to read at a glance. Nothing on screen should change: the same labels, counts, colours, tool tips and refresh behaviour.

Today `update` clears the map and the toolbar, then walks the component's highlights with an index loop. It casts each painter to `DefaultHighlighter.DefaultHighlightPainter` and passes its colour to `addColor`. Next it takes the map's key set, iterates it with an explicit `Iterator`, and casts each key back to `Color`. It fetches the count with a second lookup and another cast to `Integer`. Finally it builds a `JLabel` inline: text " " plus the count, foreground set to the colour, and a tool tip of the form "r=... ,g=...,b=...". The map is declared as a raw `HashMap` and created as a raw `new HashMap()`, which is why every read goes through a cast.

`addColor` replaces a null colour with `comp.getSelectionColor()`. It then asks `containsKey`. If the key is missing it puts `new Integer(1)`. Otherwise it reads the value, casts it, and puts `new Integer(i.intValue() + 1)`. So each colour costs up to three map operations split over two branches. The code expresses one fact ("current count or zero, plus one") in about ten lines.

These are the awkward spots I mean to fix. None of it is wrong. But the raw types hide what the map holds, and the comment on the field has to say it instead. The casts could in principle fail at runtime, though nothing else ever goes into the map. The label construction is buried in the middle of the rebuild, so reading `update` means reading layout detail you don't need to follow the flow.

First I'll give the field its real type, `HashMap<Color,Integer>`, and construct it as `new HashMap<Color,Integer>()`. I'll spell out the type arguments rather than use the diamond, to match the rather old-fashioned style of the file, which still uses `new Integer`. With the map typed, the loop over results can go over `map.entrySet()` as `Map.Entry<Color,Integer>`. That gives key and value together with no casts and no second `get`. This needs `java.util.Map`, and it makes the `Iterator` and `Set` imports unused, so I'll swap those imports. The highlight loop becomes a for-each over `highs`. I'll keep the comment about the cast throwing, because that cast stays exactly as it is.

Second, the label construction moves into a small private method that takes a colour and an int count and returns the finished `JLabel`. The text, foreground and tool tip string stay character for character, including the odd " ,g=" spacing. `update` is left with a single line per entry that adds the built label. I considered leaving the label code inline and only dropping the casts. But pulling it out is what actually makes `update` read as clear, count, then show. The new method is private, so no caller is affected.

Third, `addColor` collapses to one `get` followed by one `put`. The new value is `new Integer(count==null ? 1 : count.intValue() + 1)`. I could rely on autoboxing instead, but staying with `new Integer` keeps the file's existing idiom, and the stored value is only ever turned into text. The null-colour substitution and its comment stay above this, unchanged.

Label order matters only loosely, but I want it unchanged. The existing comment says HashMap order is unspecified. Iterating `entrySet()` walks the same internal table as `keySet()`, so for the same map contents the labels come out in the same sequence as before. The refresh side also stays put. `removeAll()` at the start, and `revalidate(); repaint();` at the end of `update`, are outside what I touch. The listener methods all still call `update`, and `mouseMoved` still does nothing.

Take highlights painted yellow, null and yellow, with a blue selection colour. Under the present code, `addColor` records yellow as 1, then blue as 1 through the null substitution, then finds yellow present and stores 2. The toolbar shows a yellow " 2" with tool tip "r=255 ,g=255,b=0" and a blue " 1". Under the new code, `get` returns null for yellow so 1 is stored, null for blue so 1 is stored, then 1 for yellow so 2 is stored. The labels, texts and tool tips come out identical. With no highlights at all, both versions leave the map empty and the toolbar with no labels.

There is one edge case to keep in mind. A null value could never appear for a key that is present, because only `addColor` puts values into the map. So treating a null from `get` as "not yet counted" is exactly equivalent to the old `containsKey` test. The constructor signature, including its `throws Exception`, is untouched, so `new JToolBarCounter(comp)` elsewhere compiles and behaves as before.

A test should build a text component with a few `DefaultHighlightPainter` highlights in repeated colours plus one null-colour painter. It should trigger `caretUpdate` or `actionPerformed`, then check the toolbar's components. There should be one `JLabel` per distinct colour, the text " n" matching the number of highlights in that colour, the foreground equal to that colour, and the tool tip in the existing format. It should also trigger a second update and assert the counts do not accumulate across rebuilds.

@@ -12,8 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -36,7 +35,7 @@
 	 * Maps each Color to its Integer count; keys compare by Color.equals, so equal RGBA values
 	 * share one entry.
 	 */
-	private HashMap map;
+	private HashMap<Color,Integer> map;
 	
 	
 	
@@ -44,7 +43,7 @@
 	{
 		this.setFloatable(false);
 		this.comp= comp;
-		this.map= new HashMap();
+		this.map= new HashMap<Color,Integer>();
 	}
 	
 	
@@ -63,30 +62,31 @@
 		
 		Highlighter high= comp.getHighlighter();
 		Highlighter.Highlight[] highs= high.getHighlights();
-		for(int i= 0; i < highs.length; i++)
+		for(Highlighter.Highlight item : highs)
 		{
-			Highlighter.Highlight item= highs[i];
 			// Every highlight must use a DefaultHighlightPainter or this cast throws.
 			DefaultHighlighter.DefaultHighlightPainter painter= (DefaultHighlighter.DefaultHighlightPainter) item.getPainter();
 			addColor(painter.getColor());
 		}
 		
-		Set colors= map.keySet();
-		Iterator it= colors.iterator();
-		while(it.hasNext())
-		{
-			Color color= (Color) it.next();
-			Integer count= (Integer) map.get(color);
-			JLabel label= new JLabel(" " + count);
-			label.setForeground(color);
-			String toolTip= "r=" + color.getRed() + " ,g=" + color.getGreen() + ",b=" + color.getBlue();
-			label.setToolTipText(toolTip);
-			add(label);
-		}
+		for(Map.Entry<Color,Integer> entry : map.entrySet())
+			add(buildLabel(entry.getKey(), entry.getValue().intValue()));
 		
 		// After removeAll and add, revalidate lays out the new labels and repaint clears the old
 		// ones.
 		revalidate(); repaint();
+	}
+	
+	
+	/**
+	 * One label per color: the count drawn in that color, with its RGB values as tool tip.
+	 */
+	private JLabel buildLabel(Color color, int count)
+	{
+		JLabel label= new JLabel(" " + count);
+		label.setForeground(color);
+		label.setToolTipText("r=" + color.getRed() + " ,g=" + color.getGreen() + ",b=" + color.getBlue());
+		return label;
 	}
 	
 	
@@ -95,15 +95,8 @@
 		// A painter without its own color is counted under the component's selection color.
 		if(color==null) color= comp.getSelectionColor();
 		
-		if(!map.containsKey(color))
-		{
-			map.put(color, new Integer(1));
-		}
-		else
-		{
-			Integer i= (Integer) map.get(color);
-			map.put(color, new Integer(i.intValue() + 1));
-		}
+		Integer count= map.get(color);
+		map.put(color, new Integer(count==null ? 1 : count.intValue() + 1));
 	}
 
 
